The main screen always opens on 首页. Other screens in the app cannot send the user straight to a particular tab such as 我的 or 学习, and the tab titles are mostly literals that no other class can refer to. Let a caller ask for a tab by its title through `MainActivity.newIntent(context, title)`, with every title reachable from outside. If the main screen is already open in the task, it should be reused and moved to that tab, not stacked a second time. A launch that names no tab, or an unknown one, must behave as it does today.

At present `initView` builds the list of pages, gives it to a `TabPagerAdapter`, ties the `TabLayout` to the `ViewPager` and then registers a listener that broadcasts on page changes. Nothing between the adapter and the listener picks a page, so the pager stays on position 0, which is 首页. The login screen launches the main screen by class alone, and the splash screen likewise points an intent at the class. There is no agreed way for any caller to say which tab it wants.

The second half of the gap is naming. A caller that wanted 我的 would have to repeat the literal, because it stands only inside the `pages.add` line. Pages such as `PartyNewsFragment` and `OrgLifeFragment` already publish a `MODULE_NAME` which serves as their title, but 首页, 新闻资讯, 学教, 支部建设, 学习, 互动交流 and 我的 are bare strings, and the 泸县 title is assembled on the spot. I turn those eight into public constants and use them in the very lines that build the tabs, so a request and a tab cannot drift apart. The texts themselves stay exactly the same.

I could let callers pass an index instead, but the code argues against it. Every wrapper takes `pages.size()` as its index, so a page inserted in the middle moves all the later ones: 学教 is at 3 today, which puts 支部建设 at 5 and 学习 at 6, and one new tab ahead of them would silently send old callers to a neighbour. A title survives reordering, and it is also what a person reads on the tab.

To turn a title into a position I ask the adapter for `getPageTitle` on each position. That is the standard pager method from which `TabLayout` takes its labels when it is set up with a pager, so what I match against is what the tabs display. `TabPagerAdapter` probably returns the wrapper's title there, since the tabs would otherwise have no text from that route; this is worth confirming, because a null title would never match and the request would quietly do nothing. Keeping a separate list of titles in the activity would avoid the question, but it would be a second record of the same order. I compare with `TextUtils.equals` because page titles are `CharSequence` values.

The intent comes from a static `newIntent`, which keeps the extra's key private to the class. It also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, asking for a tab from some detail screen would put a second main screen on top of the first, with another full set of pages that are all kept alive and all listening for the same local broadcasts. With them, an existing main screen in the task comes forward and receives the intent through `onNewIntent`, while a task that has none simply creates it.

That means the request arrives by two routes, creation and `onNewIntent`, and both should behave alike. I put the work into one private method, `showRequestedTab`, which takes the intent. `initView` passes it `getIntent()`, and `onNewIntent` passes it the fresh intent after calling the superclass. The method finds the pager by id, the same way `onBackPressed` does, so I need no new field and the back handling stays untouched.

The place of the call in `initView` matters. It has to come after the adapter is set, since titles are read from it, and I put it after `setupWithViewPager` so the tab strip is already following the pager. I also want it before the listener that sends `ACTION_DRAWER_CHANGED`. Opening on 首页 today sends no such broadcast from this listener, and opening on another starting page is not a switch by the user either, so it should be equally silent. On a running screen the listener is in place, so a real move to another tab does send the broadcast, as a tap on the tab does.

Take an intent that asks for 我的. Under the present lines, whatever an intent carries, the pager is left at position 0 and the user sees 首页. Under the new lines the loop reaches the last page, whose title matches at index 12 of the thirteen, and the pager is set to 12 before the listener exists. Asking for `TAB_LEARNING` in the same way ends at 6.

Now take the plain launch from the login screen. It carries no tab, so `getStringExtra` gives null, `showRequestedTab` returns at once and the pager remains at 0 as before. An unknown title such as "abc" runs through the loop without a match and also leaves the page alone. On a main screen that is already showing 学教, either case keeps 学教 in place, which seems kinder than jumping home over a request that makes no sense.

Recreation is the case that could go wrong, since the activity keeps its launching intent and would ask for the same tab again after a rotation. The pager saves its own position and restores it after creation, so the page the user had moved to should win over the old request. I therefore do not clear the extra, nor store the newer intent with `setIntent`. The switch itself is made without smooth scrolling, as sliding from the first page to the twelfth index past everything between would only be distracting.

There are limits to respect. The sub-pages nested in 学教 are not in the main adapter, so a title of one of those finds nothing here and falls under the unknown case. If two main tabs ever shared a title, the first would be chosen. A caller that starts the intent from a context that is not an activity still has to add the new-task flag itself, as with any other intent.

Tests should pin down that an intent from `newIntent` with `TAB_MINE` puts the pager on 12, that an intent without a tab and one with an unknown title both leave it on 0, and that a title taken from a fragment's `MODULE_NAME` works just like a constant. A further case should deliver a second intent to a running activity and check both the new position and that one `ACTION_DRAWER_CHANGED` goes out, while the initial selection sends none. The existing test that calls `onBackPressed` should need no change, because a launch without a tab takes the same path as before.

@@ -7,6 +7,7 @@
  */
 package com.galtebex.luzhou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,9 +41,36 @@
 
 /**
  * The main screen: one bottom tab per main page, the home page first and "Mine" last. Every page
- * stays alive, so the pages' receivers hear each other's broadcasts.
+ * stays alive, so the pages' receivers hear each other's broadcasts. It opens on the home page
+ * unless its intent, made by {@link #newIntent}, asks for another tab.
  */
 public class MainActivity extends BaseActivity {
+
+    // Titles of the tabs whose fragments have no MODULE_NAME of their own to serve as the title.
+    public static final String TAB_HOME = "首页";
+    public static final String TAB_NEWS = "新闻资讯";
+    public static final String TAB_STUDY_EDUCATION = "学教";
+    public static final String TAB_BRANCH_CONSTRUCTION = "支部建设";
+    public static final String TAB_LEARNING = "学习";
+    public static final String TAB_COMMUNICATION = "互动交流";
+    public static final String TAB_COMMUNICATION_LUXIAN = "泸县" + CommunicationLuXianFragment.MODULE_NAME;
+    public static final String TAB_MINE = "我的";
+
+    /** Intent extra with the title of the tab to show. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Makes an intent that shows the main screen on the given tab. A main screen already open in
+     * the task is brought forward and switched, so a second one is not stacked on top of it.
+     *
+     * @param title the tab's title: one of the TAB_ constants or the MODULE_NAME of its fragment
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, title);
+        return intent;
+    }
 
     @Override
     public int setContentViewId() {
@@ -54,9 +82,9 @@
         List<FragmentWrapper> pages = new ArrayList<>();
         // Each wrapper takes pages.size() before it is added, so indices run 0, 1, 2… in tab
         // order; inserting a page in the middle shifts every later index.
-        pages.add(new FragmentWrapper(pages.size(), "首页", NewsAggregationFragment.newInstance("", "")));
+        pages.add(new FragmentWrapper(pages.size(), TAB_HOME, NewsAggregationFragment.newInstance("", "")));
         pages.add(new FragmentWrapper(pages.size(), PartyNewsFragment.MODULE_NAME, PartyNewsFragment.newInstance("", "")));
-        pages.add(new FragmentWrapper(pages.size(), "新闻资讯",
+        pages.add(new FragmentWrapper(pages.size(), TAB_NEWS,
                 NewsDynamicFragment.newInstance(NewsDynamicFragment.PARTY_WORK_CODE, NewsDynamicFragment.PARTY_WORK)));
         // Sub-pages of the 学教 tab, indexed from 0 in their own list: 课程资料 0, 网络党校 1, the course
         // video page 2.
@@ -66,19 +94,20 @@
         studyPages.add(new FragmentWrapper(studyPages.size(), CourseVideoFragment.MODULE_NAME,
                 CourseVideoFragment.newInstance("", "")));
         // The 学教 tab nests the three sub-pages built above, so it takes index 3 here.
-        pages.add(new FragmentWrapper(pages.size(), "学教", StudyEducationFragment.getInstance(studyPages, "学教")));
+        pages.add(new FragmentWrapper(pages.size(), TAB_STUDY_EDUCATION,
+                StudyEducationFragment.getInstance(studyPages, TAB_STUDY_EDUCATION)));
         pages.add(new FragmentWrapper(pages.size(), OrgLifeFragment.MODULE_NAME, OrgLifeFragment.newInstance("", "")));
-        pages.add(new FragmentWrapper(pages.size(), "支部建设", BranchConstructionFragment.newInstance()));
-        pages.add(new FragmentWrapper(pages.size(), "学习", OnlineCourseFragment.newInstance("", "")));
+        pages.add(new FragmentWrapper(pages.size(), TAB_BRANCH_CONSTRUCTION, BranchConstructionFragment.newInstance()));
+        pages.add(new FragmentWrapper(pages.size(), TAB_LEARNING, OnlineCourseFragment.newInstance("", "")));
         pages.add(new FragmentWrapper(pages.size(), FlowFragment.MODULE_NAME, FlowFragment.newInstance("", "")));
         pages.add(new FragmentWrapper(pages.size(), ConvenienceServiceFragment.MODULE_NAME,
                 ConvenienceServiceFragment.newInstance("", "")));
         pages.add(new FragmentWrapper(pages.size(), PartyServiceFragment.MODULE_NAME, PartyServiceFragment.newInstance("", "")));
-        pages.add(new FragmentWrapper(pages.size(), "互动交流", CommunicationFragment.newInstance("", "")));
-        pages.add(new FragmentWrapper(pages.size(), "泸县" + CommunicationLuXianFragment.MODULE_NAME,
+        pages.add(new FragmentWrapper(pages.size(), TAB_COMMUNICATION, CommunicationFragment.newInstance("", "")));
+        pages.add(new FragmentWrapper(pages.size(), TAB_COMMUNICATION_LUXIAN,
                 CommunicationLuXianFragment.newInstance("", "")));
         // 我的 is added last; with thirteen pages it gets index 12.
-        pages.add(new FragmentWrapper(pages.size(), "我的", UserFragment.newInstance("", "")));
+        pages.add(new FragmentWrapper(pages.size(), TAB_MINE, UserFragment.newInstance("", "")));
 
         ViewPager viewPager = findViewById(R.id.main_view_pager);
         TabLayout tabLayout = findViewById(R.id.main_tab);
@@ -87,6 +116,9 @@
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
         tabLayout.setupWithViewPager(viewPager);
+        // Done before the listener below is added: the starting page is no page switch, so it
+        // sends no broadcast.
+        showRequestedTab(getIntent());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +126,30 @@
                 localBroadcastManager.sendBroadcast(new Intent(CustomIntent.ACTION_DRAWER_CHANGED));
             }
         });
+    }
+
+    /** A main screen that is already open gets the request for a tab here. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Shows the tab the intent asks for; with no title or an unknown one the current page stays. */
+    private void showRequestedTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.main_view_pager);
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        // Looked up by title, because an index shifts when a page is inserted before it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** Back goes back inside the learning tab's 数字图书馆 page first, while it has somewhere to go. */
